The wheel only reacts to dragging. A quick tap on one of the faded rows above or below the centre does nothing: the finger goes down and comes up, and the selection stays where it was. On a five-row picker the neighbouring values are right there on screen, so people expect tapping one to select it. Tapping a visible row should make it the current item, with the usual change notification. Tapping the centre row or an empty row past the end of a non-cyclic list should do nothing. Screens that do not want this need a way to turn it off.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. The down event records lastTouchY, and each move turns the distance travelled into whole-row steps that go through setCurrentItem. Every other action falls into the default branch and is ignored, although the method still returns true for it. A tap is a down and an up with little or no movement in between. The move branch never sees more than a fraction of a row, so steps stays 0 and nothing changes. The rows drawn around the centre are labels only and cannot be used as targets.

To tell a tap apart from a drag, the view needs to remember where the finger went down and whether the gesture ever turned into a drag. lastTouchY cannot serve for this, because the move branch shifts it by whole rows to keep the remainder. I keep a separate downY and a dragging flag. The platform touch slop from ViewConfiguration decides when a finger has moved far enough to count as a drag. It is read once in the constructor, and since the one- and two-argument constructors both chain to the three-argument one, the field can be final. That requires a new import of android.view.ViewConfiguration.

The move branch now marks the gesture as a drag once the finger is more than touchSlop away from downY. It also marks it whenever a whole-row step happens. Rows are normally far taller than the slop, but if the adapter's text size were tiny, a step could happen inside the slop, and a step followed by a tap on release would move the wheel twice. Setting the flag inside the steps branch rules that out. The stepping itself is unchanged, so drags behave exactly as before.

On ACTION_UP, if the gesture never became a drag and the option is on, the tap position picks a row. ACTION_UP and ACTION_CANCEL both clear the flag. Cancel must never select anything, because a parent such as a scrolling dialog may have taken the gesture. Because onTouchEvent already returns true for every event, the up event reaches the view without any other change, and the comment about keeping move events coming still holds.

The row under the tap is found with the same geometry onDraw uses. onDraw places row i at centerY plus i times itemHeight, with centerY equal to getHeight() / 2f, and draws its divider lines half a row above and below the centre. Rounding (y - getHeight() / 2f) / itemHeight therefore puts the centre band, the one between the divider lines, at row 0, and each band of one row height around the other rows at that row's number. I use the view height and not the padded content area on purpose. onDraw also ignores padding when it centres, so using the padding here would shift the tap bands away from the rows the user actually sees.

Several cases have to be rejected. Row 0 is already the current item, so a tap there is ignored. A tap whose row number is larger in magnitude than visibleItems / 2 lies outside the drawn rows, which run from -half to +half, and is ignored as well. With no items at all there is nothing to pick. In a non-cyclic wheel near either end, onDraw skips indexes below 0 or at or past count, so those bands are blank. A tap there must not reach setCurrentItem, because the clamp would turn it into a jump to the first or last item. In a cyclic wheel every row is drawn with a wrapped index, so I pass currentItem + row unwrapped and let setCurrentItem do the wrapping it already does for drags.

An example with 18 sp text at a scaled density of 3 gives 108 px rows. Five visible items give a measured height of 540 px, so centerY is 270. A tap at y = 60 gives (60 - 270) / 108 ≈ -1.94, which rounds to -2. With currentItem at 5 the wheel moves to 3, and listeners get onChanged(this, 5, 3). Today the same tap leaves the index at 5 and fires nothing. A tap at y = 300 gives about 0.28, which rounds to 0, so nothing happens, just as today.

A second example uses the edge of a non-cyclic list with currentItem at 0. A tap at y = 160 gives about -1.02, which rounds to row -1 and index -1. That row is blank on screen, so nothing happens. A tap at y = 380 gives about 1.02, so the wheel moves to item 1. If the same wheel were cyclic with 12 items, the tap at y = 160 would land on the drawn item 11, and setCurrentItem(-1) wraps to exactly that.

I route the change through setCurrentItem and not by writing currentItem directly. The header comment promises that setCurrentItem is the only path that changes the index, and the dialogs that add themselves as changing listeners rely on onChanged to recompute dependent wheels. One example is the day wheel being rebuilt from the year and month wheels. A tap therefore has to look exactly like a one- or two-row drag to them. That header comment, and the class javadoc that says the item changes on drag, both need rewording to mention taps.

The option is a plain boolean setter next to setCyclic, and it defaults to on because that is the behaviour asked for. The existing calls to setCurrentItem, setCyclic, setVisibleItems, addChangingListener and setViewAdapter keep their signatures and results. Callers that never touch the new setter simply gain tap selection. I considered calling performClick on a tap. That would fire any OnClickListener a caller attached, which none expects today, so I leave it out.

I chose not to animate the jump. The view has no scroller or offset state, and drags already move in whole-row jumps, so an instant move on tap matches how the wheel feels now. Smooth scrolling would be a separate and larger feature.

A test should pin several cases down. A down and up at the same point on the row above the centre decrements the index by one and notifies once. A tap on the centre band or outside the drawn rows changes nothing. A tap on a blank row at the start of a non-cyclic list changes nothing. In a cyclic list the same tap wraps to the last item. A down, a move beyond the slop but short of a row, and an up selects nothing. A cancel after a small move selects nothing. With the option turned off, taps are ignored while drags still step.

@@ -1,9 +1,9 @@
 /*
  * Draws adapter items centered on currentItem and steps through them on vertical drags.
- * setCurrentItem is the only path that changes the index, whether it is called by code or by a
- * drag. It wraps or clamps the index, notifies listeners and redraws. Row height, measured height
- * and drawing all derive from the adapter's text size, so changing that size or visibleItems needs
- * a new layout.
+ * setCurrentItem is the only path that changes the index, whether it is called by code, by a drag
+ * or by a tap on one of the drawn rows off the centre. It wraps or clamps the index, notifies
+ * listeners and redraws. Row height, measured height and drawing all derive from the adapter's
+ * text size, so changing that size or visibleItems needs a new layout.
  */
 package com.app.android.minjieprint.ui.view.citypiker.widget;
 
@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.app.android.minjieprint.ui.view.citypiker.adapter.AbstractWheelTextAdapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Simple vertical wheel: draws visible rows around the current item and changes it on drag.
+ * Simple vertical wheel: draws visible rows around the current item and changes it on drag, or
+ * on a tap on one of the other drawn rows.
  * Items are always read from the adapter, never cached.
  */
 public class WheelView extends View {
@@ -37,6 +39,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastTouchY;
+    // Where the current gesture started; unlike lastTouchY it is not shifted by row steps.
+    private float downY;
+    // Set once the finger passes the touch slop or a row step happens; a drag is never a tap.
+    private boolean dragging;
+    private boolean selectOnTap = true;
+    private final int touchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -51,6 +59,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -89,6 +98,14 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Whether a tap on a drawn row above or below the centre makes that row the current item.
+     * On by default; dragging works either way.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        this.selectOnTap = enabled;
     }
 
     public void setVisibleItems(int count) {
@@ -181,23 +198,64 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                downY = lastTouchY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    // Past the slop the gesture is a drag and will not count as a tap on release.
+                    dragging = true;
+                }
                 int itemHeight = getItemHeight();
                 // The cast truncates toward zero, so only whole rows count. A drag up of 250 px
                 // with 108 px rows gives 2 steps and moves lastTouchY by 216, keeping the other 34
                 // px for the next event.
                 int steps = (int) ((lastTouchY - event.getY()) / itemHeight);
                 if (steps != 0) {
+                    // A step already moved the wheel, so the release must not act as a tap too.
+                    dragging = true;
                     // Finger moving up shows later items.
                     lastTouchY -= steps * itemHeight;
                     setCurrentItem(currentItem + steps);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging && selectOnTap) {
+                    selectRowAt(event.getY());
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
             default:
                 break;
         }
         // Returning true for every event keeps move events coming after the down.
         return true;
     }
+
+    /**
+     * Makes the row under a tap the current item. Taps on the centre row, beyond the drawn rows or
+     * on a blank row past either end of a non-cyclic list are ignored.
+     */
+    private void selectRowAt(float y) {
+        int count = getItemsCount();
+        if (count <= 0) {
+            return;
+        }
+        // Same bands as onDraw: row 0 spans half a row above and below the centre line, which is
+        // where the divider lines sit. With 108 px rows and a 540 px view, y = 60 gives row -2.
+        int row = Math.round((y - getHeight() / 2f) / getItemHeight());
+        if (row == 0 || Math.abs(row) > visibleItems / 2) {
+            return;
+        }
+        int index = currentItem + row;
+        if (!cyclic && (index < 0 || index >= count)) {
+            // onDraw leaves this row empty; clamping would jump to an item the user did not tap.
+            return;
+        }
+        // Cyclic indexes are wrapped by setCurrentItem, matching the item drawn in that row.
+        setCurrentItem(index);
+    }
 }
